The setup service's API documentation describes the same three failures twice, word for word, once for reading element setups and once for updating one, and the two throws clauses list those exceptions in different orders. The copies can drift apart, and they hide what is specific to an update. Describe the common failures once for the service as a whole, leaving each operation with only its own. Both methods must keep declaring exactly the exceptions they declare today.

The interface has two operations, and both declare ProcessFlowNotFoundException, ProcessDefinitionNotFoundException and ProcessFlowException. The comment on each method explains these three in identical sentences: the process flow no longer exists, its process definition no longer exists, or a problem occurred when looking for the process flow. These conditions concern the process flow behind a setup, not the particular operation, so they belong to the service. Stating them per method means any clarification has to be made twice.

The duplication also costs readability. In updateElementSetup the three common failures are mixed in with five that only an update has: the invalid state, the invalid assignee, the invalid recipient, and the two element setup exceptions. A reader has to compare both comments to find the difference. The throws clauses do not help, since the read operation puts ProcessFlowException before ProcessDefinitionNotFoundException, while the update separates them with the assignee and recipient exceptions.

I want the type comment to carry the common list, right after the list of what the service can do, with the existing sentences kept as they are. Each method comment then links to the type. The update keeps its five own @throws entries, and the read operation needs none. I also put the common three first, in the same order, in both throws clauses, and wrap those clauses so that the shared part lines up by eye with the list above.

The tempting shortcut is to shorten the throws clauses themselves, for instance by declaring only ProcessFlowException if the others turn out to derive from it. I reject that. The hierarchy would have to be checked first, and callers that catch a specific type through the interface could stop compiling if that type were checked and no longer declared. The explicit declarations are part of the contract, and only their explanation is duplicated.

Order in a throws clause has no meaning to the compiler, so callers are unaffected. Take a caller that passes a process flow id to getElementSetups and catches ProcessDefinitionNotFoundException: under the present signature the method declares three exceptions including that one, and under the new one it declares the same three. For updateElementSetup the count is eight before and eight after. ProcessFlowSetupServiceImpl declares only two of the three on its read method, which remains legal because an implementation may declare fewer exceptions than its interface.

The one visible cost is in the generated documentation: the common exceptions still appear for each method because they are declared, but their explanation now sits one link away on the type. A strict documentation lint may warn about the missing per-method entries, so the build's settings are worth checking. There is no runtime behaviour here to pin with a new test. Compiling the implementation and the callers is the meaningful check, along with comparing the set of declared exceptions on each method.

@@ -18,32 +18,39 @@
  * <li>Retrieve the element setups of a process flow</li>
  * <li>Update an element setup</li>
  * </ul>
+ * <p>
+ * Both operations rely on an existing process flow and share the following failures:
+ * </p>
+ * <ul>
+ * <li>{@link ProcessFlowNotFoundException} if the process flow no longer exists</li>
+ * <li>{@link ProcessDefinitionNotFoundException} if the process definition of the process flow no longer exists</li>
+ * <li>{@link ProcessFlowException} if a problem occurred when looking for the process flow</li>
+ * </ul>
  */
 public interface ProcessFlowSetupService
 {
     /**
-     * Retrieves elements setups for a process flow
+     * Retrieves the element setups of a process flow.
+     * The declared failures are the ones described on {@link ProcessFlowSetupService}.
      * @param processFlowId identifier of the process flow
      * @return a set of element setups
-     * @throws ProcessFlowNotFoundException if the process flow no longer exists
-     * @throws ProcessFlowException if a problem occurred when looking for the process flow
-     * @throws ProcessDefinitionNotFoundException if the process definition of the process flow no longer exists
      */
-    Set<ElementSetup> getElementSetups(String processFlowId) throws ProcessFlowNotFoundException, ProcessFlowException, ProcessDefinitionNotFoundException;
+    Set<ElementSetup> getElementSetups(String processFlowId)
+            throws ProcessFlowNotFoundException, ProcessDefinitionNotFoundException, ProcessFlowException;
 
     /**
-     * Updates the supplied element setup
+     * Updates the supplied element setup.
+     * Besides the failures described on {@link ProcessFlowSetupService}, an update declares the ones below.
      * @param elementSetup element setup to update
      * @return the updated element setup
      * @throws InvalidProcessFlowStateException if the supplied state is invalid for the supplied process flow
-     * @throws ProcessFlowNotFoundException if the process flow no longer exists
-     * @throws ProcessDefinitionNotFoundException if the process definition of the process flow no longer exists
      * @throws InvalidTaskAssigneeException if the supplied assignee is invalid for a task
      * @throws InvalidRecipientException if the supplied recipient is invalid
-     * @throws ProcessFlowException if a problem occurred when looking for the process flow
      * @throws ProcessFlowElementSetupNotFoundException if the supplied element setup no longer exists
      * @throws ProcessFlowElementSetupException if an error occurred when processing the supplied element
      */
-    ElementSetup updateElementSetup(ElementSetup elementSetup) throws InvalidProcessFlowStateException, ProcessFlowNotFoundException, ProcessDefinitionNotFoundException,
-            InvalidTaskAssigneeException, InvalidRecipientException, ProcessFlowException, ProcessFlowElementSetupNotFoundException, ProcessFlowElementSetupException;
+    ElementSetup updateElementSetup(ElementSetup elementSetup)
+            throws ProcessFlowNotFoundException, ProcessDefinitionNotFoundException, ProcessFlowException,
+            InvalidProcessFlowStateException, InvalidTaskAssigneeException, InvalidRecipientException,
+            ProcessFlowElementSetupNotFoundException, ProcessFlowElementSetupException;
 }
